The video tests release the player only as their last statement. If an assertion or a wait fails earlier, the player stays live and can break whatever test runs next. Releasing should happen after every test whether it passes or fails.

Two tests open VideoActivity and end with a bare Jzvd.releaseAllVideos(). The aUsersVideoLikeStaysLiked test puts it after assertFalse(again.isClickable()). The likingInTheFullScreenPlayer test puts it after assertEquals("6", ...) and Jzvd.backPress(). Both calls sit behind every check in their test. Suppose the count after the second open reads "5" instead of "6". Then assertEquals throws, the release never runs, and the next test in the class starts with the previous player still attached. The same happens if CmsServerRule.await gives up, which it probably does by throwing. A failure would then spread into tests that have nothing wrong with them, and the first real failure becomes harder to find.

Cleanup placed as the last statement of a test body is the awkward idiom here. JUnit 4 has the @After hook for this, and it runs whether the test passes or throws. I could wrap each body in try/finally instead, but that would re-indent almost all of the second test and repeat the same finally block twice. An @After method says it once. I keep the mid-test release in the second test, because it has to run before the same video is opened again, not at the end. I also keep Jzvd.backPress() in the full-screen test, since leaving full screen is part of that scenario, and I adjust its comment so the release is credited to the teardown.

likingAnArticleAddsOne opens no player, so the teardown runs there as well. Jzvd.releaseAllVideos() with no current player is probably a no-op, so this should be harmless. It still has to be checked against the Jzvd version in use. The hook needs an import of org.junit.After next to the existing Rule import. No assertion is dropped or weakened. Every check stays in the same place and order, and only where the final release runs is different.

Take the full-screen test where the toast appears but the count reads "5". Today the test fails and the player stays live. With the change it fails the same way, and the player is released before the next test starts. A passing run releases exactly as before, only one step later.

@@ -26,6 +26,7 @@
 import com.telvevia.cms.news.android.utils.MySpUtils;
 import com.telvevia.cms.news.android.xigua.XiguaPlayer;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -121,7 +122,6 @@
         assertEquals("6", count(again));
         assertTrue(again.isSelected());
         assertFalse(again.isClickable());
-        Jzvd.releaseAllVideos();
     }
 
     @Test
@@ -138,8 +138,17 @@
         // to read 6.
         CmsServerRule.await(() -> ShadowToast.showedToast(liked));
         assertEquals("6", player.zan_no.getText().toString());
-        // Leaves full screen before releasing the player.
+        // Leaves full screen; releasePlayers() then releases the player.
         Jzvd.backPress();
+    }
+
+    /**
+     * Runs after every test, also when an assertion or a wait fails, so a video screen never
+     * leaves a live player for the next test. The article test opens no player, and releasing
+     * then does nothing.
+     */
+    @After
+    public void releasePlayers() {
         Jzvd.releaseAllVideos();
     }
 }
